The converter tests leave several of their own claims unchecked. The header says block counters add up over conversions, but no test shows that. The dither test accepts any colour for the plain run ("whichever that is"), even though its own check of pixel (1,0) only holds if that colour is white. It checks only one pixel of the alternating first row, and it never proves that every dithered pixel is one of the two palette colours. A refused resize could also corrupt the stored size without any test noticing. The tests should pin all of this down without weakening any existing assertion.

The class header promises that block counters are static and add up over conversions. That is why setUp calls Blocks.resetCounters and why the dither test resets them again between its two runs. No test ever checks that accumulation, though. The resize test converts three times in a row without resetting, and its counters grow with nothing looking at them. The alpha test converts once and checks two counts of 1, so a counter that quietly reset inside convert would pass every current assertion. Since the header's warning is what justifies the resets, the accumulation itself deserves a check.

The resize test is a good place for it. The picture is 200 zeroed ints at width 20, so every pixel is fully transparent. The transparent colour passed to convert is colors[0], which is White Wool. In the alpha test a transparent pixel is counted under the transparent colour's block (Air's "FFFFFF" gets 1), so here every pixel of every conversion should count towards White Wool. The dither test equates White Wool with "DBDBDB". The three cases give 8 × 3, 8 × 4 and 6 × 3, so the running totals are 24, then 56, then 74. I keep a running total in the loop and compare it with the DBDBDB counter after each conversion. I also count the converted image's pixels of White Wool and require them to fill the whole image, which ties the picture to the counter.

The same test ends with two refused resizes (0 × 3 and 8 × 0) that only check the false return. A refusal that still overwrote the target size, say with a zero, would go unnoticed. I convert once more after the refusals and expect the last accepted size, 6 × 3, to still hold. The counter should then rise by another 18 to 92. Whether resizeImage leaves its state alone on refusal still has to be checked against the implementation, but any other behaviour would be a defect, and the test should say so.

For the alpha test, the current checks are that Air and Red Wool each count 1. Blue Wool is in the palette but nobody checks that it stays at 0. A pixel counted under the wrong block as well would pass. I add a zero check for Blue Wool. Then I convert the same picture a second time without resetting and expect Air and Red Wool at 2 each and Blue Wool still at 0. That pins the adding-up behaviour with a second, independent picture.

Looking Blue Wool up needs its hex string, and the file only holds literals for the blocks it already checks. I don't want to guess Blue Wool's colour, so I add a small helper. It takes rgb(name), masks off the alpha byte with 0xFFFFFF, and formats the rest with String.format("%06X"). That gives six uppercase hex digits, the same shape as the existing literals "FFFFFF", "A32C28", "DBDBDB" and "1A1717". I keep those literals as they stand rather than routing them through the helper. They are independent anchors for what the palette colours are, and replacing them would weaken the checks.

A second helper counts the pixels of a BufferedImage that equal a given ARGB value. The dither test already counts white pixels with a hand-written loop over 64 indices. I replace that loop with the helper, which gives the same number for this 8 × 8 image. I also use the helper for the black pixels, so the resize test and the dither test share one way of tallying.

The dither test has the sharpest gap. The plain run is documented as "whichever that is", so only uniformity is checked. The dithered run then asserts that pixel (1,0) is Black Wool, which only makes sense if pixel (0,0) went white and pushed its error right. The first pixel has no error from earlier pixels, so it quantises exactly as in the plain run. The existing assertion therefore already assumes the plain colour is white, yet the plain check doesn't say so.

The numbers settle it. The grey is 0xFF7B7979. Its red is 0x7B = 123, which is 96 below White Wool's 0xDB = 219 and 97 above Black Wool's 0x1A = 26. Its green and blue are 0x79 = 121, and 0xDB is 98 above that while Black Wool's 0x17 = 23 is 98 below. Green and blue tie, and red favours white by one, so any distance that grows with each channel's difference picks white. I assert plain equals White Wool and put this trace in a comment, replacing "whichever that is", which would no longer be true. Before the reset I also check the plain run's counters: 64 for DBDBDB and 0 for 1A1717. Right now the plain run's counts are zeroed away unexamined.

For the dithered run, the current code checks that white is strictly between 24 and 40, and that the two counters are white and 64 − white. The second counter check assumes every pixel is either white or black. A third colour can't come from a two-colour palette, but a convert that left a stray pixel uncoloured or wrote the raw grey would still pass, as long as the counters matched the tally. Counting the black pixels in the image as well, and requiring exactly 64 − white of them, closes that.

The comment on that test says each pixel's error turns its right neighbour to the other colour, and yet only (1,0) is checked. I extend this to the whole first row, expecting white at even x and black at odd x. I trace it assuming Floyd–Steinberg weights, which the implementation probably uses. Pixel 0 at red 123 goes white, error −96, and pixel 1 gets 123 − 42 = 81, which goes black with error +55. Pixel 2 gets about 147 and goes white with error −72. Pixel 3 gets about 91.5 and goes black. The same swing repeats up to x = 7. If the error instead goes wholly to the right neighbour, the row runs 123 white, 27 black, 124 white, 28 black, and so on. It alternates either way. Green and blue follow the same pattern because they start equally far from both colours. The first row has no error from above, so it is the one row whose pattern follows from the comment alone. Lower rows depend on the exact weights, and I leave them to the existing bounds.

I keep every existing assertion: the (1,0) black check, the 24–40 bound and both counter checks. The new assertions sit beside them. The first-row loop includes a message naming the pixel so a failure shows which column broke the pattern.

The picture helper that SchematicTest and GuiTest call stays untouched, so those callers build the same PNGs as before. The new helpers are private, and no other file relies on them. The header comment gains one sentence noting that the resize and alpha tests now check the accumulation the rest of the header describes. The sentence about setUp and the dither reset stays, because it remains true.

@@ -3,7 +3,8 @@
  * then convert against a palette and read getConvertedImage and the block counters. Each test
  * writes its own PNG into a temporary folder that the rule removes afterwards. Block counters are
  * static and add up over conversions, so setUp zeroes them before each test and the dither test
- * zeroes them again between its two runs.
+ * zeroes them again between its two runs. The resize and alpha tests check that adding up itself
+ * by converting several times without a reset.
  */
 package edit;
 
@@ -48,6 +49,26 @@
 		return Blocks.getColorFromName(name).getRGB();
 	}
 
+	/**
+	 * Returns the six uppercase hex digits of the named block's color, the form the counters are
+	 * looked up by.
+	 */
+	private static String hex(final String name) {
+		return String.format("%06X", rgb(name) & 0xFFFFFF);
+	}
+
+	/**
+	 * Counts the pixels of the image that equal the given ARGB value.
+	 */
+	private static int pixels(final BufferedImage image, final int argb) {
+		int count = 0;
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+				if (image.getRGB(x, y) == argb)
+					count++;
+		return count;
+	}
+
 	private ImageConverter load(final File file) {
 		final ImageConverter converter = new ImageConverter();
 		// 0 means the picture loaded; the other return codes are checked in
@@ -83,16 +104,28 @@
 		final int[][] cases = { { 8, 3, 0, 0, 8, 3 }, { 8, 3, 1, 0, 8, 4 }, { 8, 3, 1, 1, 6, 3 } };
 		// Traces: without the ratio, 8 x 3 is used as given; keeping it from width 8 gives height
 		// 8 * 10 / 20 = 4; fitting height 3 gives width 3 * 20 / 10 = 6.
+		// Every pixel is transparent, so each one goes to White Wool, the transparent block here,
+		// and its counter keeps adding up from one conversion to the next: 24, then 24 + 32 = 56,
+		// then 56 + 18 = 74.
+		int total = 0;
 		for (final int[] c : cases) {
 			assertTrue(converter.resizeImage(c[0], c[1], c[2] == 1, c[3] == 1));
 			// The new size only shows in the converted image after convert runs again.
 			assertTrue(converter.convert(colors, colors[0], false));
 			assertEquals(c[4], converter.getConvertedImage().getWidth());
 			assertEquals(c[5], converter.getConvertedImage().getHeight());
+			assertEquals(c[4] * c[5], pixels(converter.getConvertedImage(), rgb("White Wool")));
+			total += c[4] * c[5];
+			assertEquals(total, Blocks.getBlockFromHex("DBDBDB").getCount());
 		}
-		// A zero width or height is refused with false.
+		// A zero width or height is refused with false and leaves the last accepted size, 6 x 3,
+		// in place for the next conversion.
 		assertFalse(converter.resizeImage(0, 3, false, false));
 		assertFalse(converter.resizeImage(8, 0, false, false));
+		assertTrue(converter.convert(colors, colors[0], false));
+		assertEquals(6, converter.getConvertedImage().getWidth());
+		assertEquals(3, converter.getConvertedImage().getHeight());
+		assertEquals(total + 18, Blocks.getBlockFromHex("DBDBDB").getCount());
 	}
 
 	@Test
@@ -113,6 +146,15 @@
 		// exactly one of the two pixels.
 		assertEquals(1, Blocks.getBlockFromHex("FFFFFF").getCount());
 		assertEquals(1, Blocks.getBlockFromHex("A32C28").getCount());
+		// Blue Wool is in the palette but gets neither pixel.
+		assertEquals(0, Blocks.getBlockFromHex(hex("Blue Wool")).getCount());
+
+		// Counters are not zeroed between conversions, so converting the same picture again brings
+		// each of the two blocks to two and leaves Blue Wool at zero.
+		assertTrue(converter.convert(colors, Blocks.getColorFromName("Air"), false));
+		assertEquals(2, Blocks.getBlockFromHex("FFFFFF").getCount());
+		assertEquals(2, Blocks.getBlockFromHex("A32C28").getCount());
+		assertEquals(0, Blocks.getBlockFromHex(hex("Blue Wool")).getCount());
 	}
 
 	@Test
@@ -123,23 +165,33 @@
 		final Color[] colors = { Blocks.getColorFromName("White Wool"), Blocks.getColorFromName("Black Wool") };
 		assertTrue(converter.resizeImage(8, 8, false, false));
 
-		// Without dithering, every pixel of a uniform picture maps to the same nearest color,
-		// whichever that is.
+		// Without dithering, every pixel of a uniform picture maps to the same nearest color.
 		assertTrue(converter.convert(colors, colors[0], false));
 		final int plain = converter.getConvertedImage().getRGB(0, 0);
 		for (int i = 0; i < 64; i++)
 			assertEquals(plain, converter.getConvertedImage().getRGB(i % 8, i / 8));
+		// Trace: the grey's red 0x7B is 123, 96 below White Wool's 0xDB and 97 above Black Wool's
+		// 0x1A, while its green and blue 0x79 are 98 from both 0xDB and 0x17, so white is nearest.
+		assertEquals(rgb("White Wool"), plain);
+		// The plain run counts all 64 pixels towards White Wool and none towards Black Wool.
+		assertEquals(64, Blocks.getBlockFromHex("DBDBDB").getCount());
+		assertEquals(0, Blocks.getBlockFromHex("1A1717").getCount());
 
 		// Zeroed so that the counts checked below come only from the dithered run.
 		Blocks.resetCounters();
 		assertTrue(converter.convert(colors, colors[0], true));
-		int white = 0;
-		for (int i = 0; i < 64; i++)
-			if (converter.getConvertedImage().getRGB(i % 8, i / 8) == rgb("White Wool"))
-				white++;
+		final BufferedImage dithered = converter.getConvertedImage();
+		final int white = pixels(dithered, rgb("White Wool"));
+		// Every pixel must be one of the two palette colors, so the black ones make up the rest.
+		assertEquals(64 - white, pixels(dithered, rgb("Black Wool")));
 		// Grey halfway between the two comes out about half white, half black, the error of each
 		// pixel turning its right neighbour to the other color.
 		assertEquals(rgb("Black Wool"), converter.getConvertedImage().getRGB(1, 0));
+		// The first pixel carries no error from earlier ones, so it takes the plain nearest color,
+		// white, and along the first row the colors keep alternating.
+		for (int x = 0; x < 8; x++)
+			assertEquals("pixel " + x + " of the first row", x % 2 == 0 ? rgb("White Wool") : rgb("Black Wool"),
+					dithered.getRGB(x, 0));
 		// The bounds around 32 allow for the pattern not splitting exactly in half.
 		assertTrue("white pixels: " + white, white > 24 && white < 40);
 		// Every pixel adds one to the counter of the block whose color it got, so the two counts
